Camera reports are only understood as compact JSON. If a report has whitespace around its colons, as pretty-printed output does, a recognised camera comes back as unknown or loses its preview flag. Such reports should give the same verdict as their compact equivalents.

Both field readers depend on the exact spelling of the text. `boolField` looks for the field name, the colon and `true` with nothing in between, and `stringField` builds a key that ends in the colon and the opening quote. JSON allows whitespace on either side of the colon, so a valid report can miss both patterns. The two failures differ. A missed `tier` makes `parse` return `Unknown` straight away, while a missed `preview` silently reads as false. The second is worse, because the verdict can then look plausible but be wrong. The capture overlay shows a message for `NoLiveView`, so a misread flag probably reaches the user.

Take a report with `"tier": "exact"`, `"model": "M1"`, `"preview": true` and `"capture": true`, each with a space after the colon. At present `stringField` returns null for `tier` and `parse` gives `Unknown`. With the new pattern, `tier` reads as `exact`, `model` as `M1`, and both flags as true. If only `preview` has the space, `tier` is already read correctly today, but `boolField` returns false for `preview`. It will return true.

I considered stripping whitespace from the whole input first, but that would also remove spaces inside a model name. A full JSON parser would be a larger step, and it would change how nested objects are treated, because today the first occurrence wins at any depth. One small `Regex` builder shared by both readers keeps the present approach and ensures that they accept the same spacing. The field names are fixed plain words, so they need no escaping in the pattern.

Compact input still matches at the same position, since `\s*` also accepts nothing. The first matching occurrence still wins, but a spaced field now counts, so it takes precedence over a later compact one with the same name. A `model` of null still has no opening quote and is treated as absent. Tests should pin equal verdicts for compact and spaced forms, including a line break after the colon and a space before it, and a model name whose inner spaces survive.

@@ -22,6 +22,10 @@
     val lacksLiveView: Boolean get() = this is NoLiveView
 
     companion object {
+        /**
+         * Reads a verdict from [json], which may be compact or pretty-printed. Input without a
+         * usable verdict gives [Unknown].
+         */
         fun parse(json: String?): CameraVerdict {
             if (json.isNullOrBlank()) return Unknown
             val tier = stringField(json, "tier") ?: return Unknown
@@ -42,17 +46,20 @@
         }
 
         /**
-         * Matches only the compact form "name":true with no spaces, so a spaced or absent field
-         * reads as false.
+         * True only if the field is present with the value true, so an absent field reads as false.
          */
-        private fun boolField(json: String, name: String): Boolean = json.contains("\"$name\":true")
+        private fun boolField(json: String, name: String): Boolean =
+            fieldPattern(name, "true").containsMatchIn(json)
+
+        /** Matches a field up to and including [valueStart], with any whitespace around the colon. */
+        private fun fieldPattern(name: String, valueStart: String): Regex =
+            Regex("\"$name\"\\s*:\\s*$valueStart")
 
         private fun stringField(json: String, name: String): String? {
-            val key = "\"$name\":\""
-            // The key must be followed directly by a quoted value with no spaces. The first
-            // occurrence wins, even inside a nested object.
-            val start = json.indexOf(key).takeIf { it >= 0 } ?: return null
-            var i = start + key.length
+            // The value must be a quoted string. The first occurrence wins, even inside a nested
+            // object.
+            val opening = fieldPattern(name, "\"").find(json) ?: return null
+            var i = opening.range.last + 1
             val out = StringBuilder()
             while (i < json.length) {
                 val c = json[i]
